The entity holds the fiscal record's amount (I_ConceptoFicha) and the month's forecast amount (I_ConceptoMesPrevision) for each concept, but it cannot say how far apart they are. Each caller has to unbox and null-check both amounts itself. A direct way to get the forecast-minus-record difference is wanted.

Today the entity exposes two parallel groups of columns. The MesPrevision group mirrors the Ficha group column for column. Comparing the forecast amount with the recorded amount is the obvious thing to do with a pair like that, yet the class offers only plain getters. Both iConceptoFicha and iConceptoMesPrevision are BigDecimal wrappers that read back as null when the column is NULL. Any caller working out the gap therefore has to repeat the same null handling before calling subtract. If a caller forgets, it fails with a NullPointerException.

I want one method that returns I_ConceptoMesPrevision minus I_ConceptoFicha, with a null amount in either group counted as zero. When both are null there is nothing to compare, so the method returns null rather than a misleading zero. That lets a caller still tell "no amounts" apart from "amounts equal". I am not naming it as a get method. Mapping probably uses field access because the @EmbeddedId sits on a field, but a non-getter name keeps the mapping out of doubt and needs no @Transient import. I am leaving the 3Decimales and NUM columns alone. Their meaning relative to the I columns cannot be read from this class, and guessing a preference rule would be riskier than the plain difference. No stored format or column mapping changes, and existing getters and setters stay untouched.

The header comment says the value fields are plain get/set pairs with no conversions. That stays true, but the header should also mention the new derived value so the class description remains complete.

Examples: with iConceptoMesPrevision 150.00 and iConceptoFicha 120.50, callers today must subtract by hand; the new method gives 29.50. With iConceptoFicha null and iConceptoMesPrevision 80, today a naive prevision.subtract(ficha) throws; the new method gives 80. With both null it gives null. A test should pin these three cases and also the case where only the forecast is null. For example, a null forecast and a record of 40 should give -40. BigDecimal keeps the larger scale, so 150.00 minus 120.5 stays 29.50.

@@ -4,7 +4,8 @@
  * ConceptoMesPrevision group. Each group holds a COD, I, T and NUM column plus 3Decimales variants
  * of COD and NUM. Equality, hashing and the string form all go through the embedded key alone, so
  * two instances with the same key but different column values count as the same entity. The value
- * fields are plain get/set pairs with no checks or conversions.
+ * fields are plain get/set pairs with no checks or conversions. One derived value is offered on top
+ * of them: the difference between the MesPrevision and Ficha amounts, with null amounts read as zero.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -186,6 +187,20 @@
 
     public void setNUMConceptoMesPrevision3Decimales(BigDecimal nUMConceptoMesPrevision3Decimales) {
         this.nUMConceptoMesPrevision3Decimales = nUMConceptoMesPrevision3Decimales;
+    }
+
+    /**
+     * Returns I_ConceptoMesPrevision minus I_ConceptoFicha, reading a null amount in either group
+     * as zero so callers need not check each column first. Returns null only when both amounts are
+     * null, since then there is nothing to compare.
+     */
+    public BigDecimal diferenciaImporteMesPrevision() {
+        if (iConceptoMesPrevision == null && iConceptoFicha == null) {
+            return null;
+        }
+        BigDecimal prevision = (iConceptoMesPrevision != null ? iConceptoMesPrevision : BigDecimal.ZERO);
+        BigDecimal ficha = (iConceptoFicha != null ? iConceptoFicha : BigDecimal.ZERO);
+        return prevision.subtract(ficha);
     }
 
     @Override
